The ATM code screen counts down the time a code has left, but the countdown looks the same with two minutes to go as with three seconds. Someone walking to the machine has no cue that the code is about to lapse unless they read the digits. Please make the countdown stand out in red for its last ten seconds, starting when it reads 00:10, and keep its normal look before that. When a new code restarts the countdown with more time left, the normal look must come back. The mm:ss text and its timing stay as they are.

On every tick the countdown does a single thing: it writes the formatted remaining time into tvTimer. Nothing about the appearance of that view depends on how much time is left, so the only sign of urgency is the number itself. On a screen whose code is good for a limited time, and which people probably glance at rather than study, that is a weak signal. The tick handler already receives millisUntilFinished, so the information needed for a stronger one is at hand.

I want the colour to be decided on each tick from the remaining time alone. The alternative is to schedule a second, shorter timer that fires when the last ten seconds begin, but that would need cancelling wherever mTimer is cancelled, and the two could drift apart. Deriving the colour from the same value that produces the text keeps label and colour in step and adds no state about whether the warning is already on.

The threshold needs care because the label drops fractions of a second. Comparing raw milliseconds against 10000 would leave the label at 00:10 in its normal colour whenever the tick lands at, say, 10990. I therefore divide by 1000 first and compare whole seconds with ten, inclusively. The colour then changes on the tick where the label reads 00:10, which is what a person watching the screen would expect.

Take an expiresIn of 120, which gives a timer of 120000 ms. A tick at 119990 shows 01:59 today, and it still will, in the normal colour, since 119 is above ten. A tick at 11000 shows 00:11 and is also normal. A tick at 10990 shows 00:10: at present it looks like every other tick, while afterwards 10990 / 1000 is 10 and the text turns red. A tick at 3500 shows 00:03 and stays red.

Going back to normal is the part that is easy to miss. restartTimer cancels the old timer and builds a new one on the same view, so a code requested during the warning would inherit red text if the colour were only ever switched on. With both branches handled on each tick, the first tick of the new countdown restores the usual colours. A code that lives ten seconds or less is red from its first tick, which is right, because it really is about to lapse. Once a countdown has run out, the text keeps the colour of its last tick until another one starts.

For the normal look I do not want to hard-code a colour, since the layout or theme owns it. I read tvTimer.textColors in initView, before initObserve can start any countdown, and keep the ColorStateList, so that any state-dependent colours survive too. Reading it for each view rather than once per fragment means a recreated view supplies its own value. This relies on the binding being inflated afresh with each view, which the base class probably does and which is worth confirming.

For the warning I use the platform's Color.RED instead of a colour resource, because a resource would mean touching files beyond this fragment, and I cannot assume that a suitable one exists. Bold text would help people who do not distinguish red well, but undoing a synthesised bold style cleanly is fiddlier than undoing a colour, and the digits still carry the exact time. The threshold and the colour become private constants, so a designer's later wish is a one-line matter. The class name stays, which matters because AtmTest waits for "AtmByCodeFragment" among the app's fragments.

A test should pin the boundary and the reset. With 11000 ms left the timer text should have its original colours, and with 10999 ms left it should be red. Starting a countdown of 120 seconds while the text is red should bring the original colours back on the first tick. It is also worth asserting that the label for a given remaining time is the same as before, because only the colour is meant to differ.

@@ -8,6 +8,8 @@
  */
 package uz.maroqand.asakamobile.ui.atm
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -25,7 +27,21 @@
 
     private val args by navArgs<AtmByCodeFragmentArgs>()
 
+    private companion object {
+        /** The countdown is highlighted once it shows this many whole seconds or fewer. */
+        const val TIMER_WARNING_SECONDS = 10L
+
+        const val TIMER_WARNING_COLOR = Color.RED
+    }
+
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Holds the colours that the layout gives tvTimer, so that they can be restored when a new
+     * countdown starts after a highlighted one. It is read again for each new view.
+     */
+    private lateinit var timerColors: ColorStateList
+
     /**
      * The format turns the remaining milliseconds into minutes and seconds, so 90000 shows
      * "01:30". Spans of an hour or more wrap, so 3660000 shows "01:00".
@@ -58,6 +74,9 @@
     }
 
     private fun initView() {
+        // This is read before any countdown starts, while the text still has its normal colours.
+        timerColors = binding.tvTimer.textColors
+
         binding.btnToolbarBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -99,6 +118,18 @@
         initLiveData(restartTimer, ::restartTimer)
     }
 
+    /**
+     * Colours the countdown for the time left. The milliseconds are cut to whole seconds, as in the
+     * shown text, so 10999 is highlighted as "00:10" and 11000 is still normal as "00:11".
+     */
+    private fun updateTimerColor(millisLeft: Long) {
+        if (millisLeft / 1000 <= TIMER_WARNING_SECONDS) {
+            binding.tvTimer.setTextColor(TIMER_WARNING_COLOR)
+        } else {
+            binding.tvTimer.setTextColor(timerColors)
+        }
+    }
+
     private fun restartTimer(expiresIn: Long) = with(binding) {
         // The earlier timer is cancelled first, so that two timers never write to tvTimer at once.
         mTimer?.cancel()
@@ -108,6 +139,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.text = mTimeFormat.format(millisUntilFinished)
+                // Every tick sets the colour, so a restarted countdown loses an earlier highlight.
+                updateTimerColor(millisUntilFinished)
             }
 
             override fun onFinish() {
